A Google sign-in event carries the raw profile fields exactly as they arrive, and any screen that wants to greet the user or draw an avatar has to work out for itself what to show. Google accounts do not always come back with a usable name or picture, so each consumer would repeat the same fallbacks. The event itself should be able to say which name to display (falling back to the email when the name is blank), give initials for a placeholder avatar, and say whether there is a picture worth loading. What the view model sends to the server must stay exactly as it is.

Today the class is a plain holder. The constructor stores the five arguments as given, fixes `provider` to the literal "google", and the rest is equality, hashing and a readable dump. Nothing in it interprets the data. The view model copies every field one to one into the request map under keys such as "name", "email" and "profile_pic". That path is fine and must not change, because the server relies on those values.

What is missing is a presentable identity for the signed-in account. `name` and `profilePic` are stored untrimmed and unchecked, so a UI would get empty strings or padded text and would have to decide per screen what to show instead. The fallback belongs with the event. It already holds the name, the email and the picture together, and it is the one place that knows what a Google profile looks like.

I add three read-only methods: `displayName()`, `initials()` and `hasProfilePic()`, plus a small private `trimToNull` helper they share. None of them touches the stored fields. `equals`, `hashCode` and `toString` keep comparing and printing the raw values, and the view model keeps sending the raw values. I considered normalising `name` and `email` in the constructor. I rejected it because that would quietly change what goes into the request map and what two events compare equal on. I want a feature beside the data, not a different stored format.

`displayName()` returns the trimmed name when it has text. Otherwise it returns the part of the trimmed email before the first '@', and if there is no '@' past position zero, it returns the whole trimmed email. It returns null when neither field holds any text. Returning null rather than an empty string lets a caller tell "nothing to show" apart from a real value, and `trimToNull` gives exactly that distinction for blank input. I use `at > 0` rather than `at >= 0` on purpose. An email whose trimmed form starts with '@' would otherwise give an empty local part, so in that case I keep the whole string, which is never empty there.

`initials()` builds on `displayName()` and returns an empty string when the display name is null, since an avatar placeholder would rather draw nothing than deal with null. Because the display name is already trimmed and non-empty, splitting it on runs of whitespace always yields a non-empty first word. Taking its first code point is therefore safe. When there is more than one word I also take the first code point of the last word. I work with code points rather than chars so a name starting with a supplementary character is not cut in half. The result is upper-cased with `Locale.ROOT`, so the device locale cannot turn an "i" into a dotted capital. That needs a `java.util.Locale` import, which the file does not have yet.

`hasProfilePic()` is simply whether `trimToNull(profilePic)` gives a value. It says nothing about whether the URL loads, only whether there is something to try. While I am here I lift the literal "google" into a public `PROVIDER` constant. That way code that needs to recognise these events by provider can refer to it rather than repeating the string. The `provider` field keeps its name and keeps the same value, so the "provider" entry in the request map is unchanged. I update the constructor comment to point at the constant, and I extend the class header so it mentions the new helpers and that they leave the stored fields alone.

Two examples show the behaviour. Take name "  Ada Lovelace " and email "ada@example.com". Today there is nothing to ask, and a caller would display the padded name as is. With the new methods, `displayName()` gives "Ada Lovelace" and `initials()` gives "AL". Now take name "" and email "grace.hopper@example.com". `displayName()` gives "grace.hopper" and `initials()` gives "G", because the local part contains no whitespace. With profilePic "" or "   ", `hasProfilePic()` is false. In every case `toString()` still prints name= with the original padded or empty value, and `equals` still distinguishes the padded name from a trimmed one, exactly as now.

Edge cases remain. A null name and null email give a null display name and empty initials rather than an exception. A null `profilePic` makes `hasProfilePic()` false, although `hashCode` would still fail on it. That is an existing property of hashing, and the constructor comment already warns about it; it is not this feature's business. Names with inner tabs or several spaces still give two initials, because the split uses `\\s+`. A single-word name gives one letter.

Tests should pin down several things. Trimming of the name is one. The email fallback should be covered both with and without an '@', including the leading '@' case. Null results for all-blank input need a test, as do one-letter versus two-letter initials and locale-independent upper-casing. Finally, a test should confirm that `provider`, `equals` and `toString` are untouched, so the request map built from the fields stays exactly what it is today.

@@ -2,15 +2,20 @@
  * Holds the profile data of a Google sign-in as a login event: name, email, ucode, access token
  * and picture, with the provider fixed to google. Equality compares all six fields in turn, and
  * hashCode and toString cover them in the same order, so two events match only when every field
- * matches.
+ * matches. It can also present the account: a display name that falls back to the email, initials
+ * for a placeholder avatar, and whether a picture is present, without altering the stored fields.
  */
 package app.login;
 
 import core.LoginEvent;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoogleLogin extends LoginEvent {
+   public static final String PROVIDER = "google";
+
    public final String aToken;
 
    public final String email;
@@ -28,11 +33,53 @@
       this.name = _Name;
       this.email = _Email;
       this.ucode = _UCode;
-      // The provider is always the literal google, so two instances can differ only in the five
+      // The provider is always PROVIDER, so two instances can differ only in the five
       // constructor arguments.
-      this.provider = "google";
+      this.provider = PROVIDER;
       this.aToken = aToken;
       this.profilePic = profilePic;
+   }
+
+   /**
+    * Name to show for this account. Uses the trimmed name when it has text, otherwise the part of
+    * the trimmed email before the first at sign, otherwise the whole trimmed email, and null when
+    * neither holds any text.
+    */
+   public final String displayName() {
+      String trimmedName = trimToNull(this.name);
+      if (trimmedName != null) {
+         return trimmedName;
+      }
+      String trimmedEmail = trimToNull(this.email);
+      if (trimmedEmail == null) {
+         return null;
+      }
+      int at = trimmedEmail.indexOf('@');
+      return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+   }
+
+   /**
+    * Up to two upper-case letters for a placeholder avatar, taken from the first and last words of
+    * displayName, or an empty string when there is no display name.
+    */
+   public final String initials() {
+      String display = displayName();
+      if (display == null) {
+         return "";
+      }
+      String[] words = display.split("\\s+");
+      StringBuilder sb = new StringBuilder();
+      sb.appendCodePoint(words[0].codePointAt(0));
+      if (words.length > 1) {
+         String last = words[words.length - 1];
+         sb.appendCodePoint(last.codePointAt(0));
+      }
+      return sb.toString().toUpperCase(Locale.ROOT);
+   }
+
+   /** True when profilePic holds a non-blank value worth trying to load. */
+   public final boolean hasProfilePic() {
+      return trimToNull(this.profilePic) != null;
    }
 
    public final int hashCode() {
@@ -84,4 +131,12 @@
       sb.append(", profilePic=");
       return com.stripe.android.a_2.k(sb, this.profilePic, ')');
    }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
